The sign-in test helper fails quietly. A database read that gets no answer, or whose listener is cancelled, returns null, which looks exactly like "nothing stored there". A test can then pass an `assertNull` for the wrong reason, or fail much later with a misleading message. Opening a screen that never appears ends in a bare NullPointerException or ClassCastException. Waiting with `idleUntil` never reports whether the condition actually came true. The helper should report each of these situations plainly, naming what was read, opened or awaited. Everything callers do today must keep compiling and behave the same.

The helper does three jobs for the screen tests: it reads player data from the database, opens nav destinations, and pumps the main looper until something happens. None of the three reports its own failures.

`valueAt` registers a single-value listener, idles the main looper once and returns whatever the `AtomicReference` holds. `onCancelled` is empty. So three different outcomes all come back as null: the stored value is absent, the read was cancelled, or the answer had not reached the main looper when `idle()` returned. For a check like `assertNull(player.read("playerDetails/tokenId"))` that is a real weakness. If the database never answers, the assertion still passes, and it proves nothing.

I want to keep these outcomes apart. Besides the value, the listener will record that an answer came, in an `AtomicBoolean`, and any `DatabaseError`, in a second `AtomicReference`. After the first `idle()`, if no answer has arrived, I keep pumping through `idleUntil(answered::get, READ_TIMEOUT_MILLIS)`. A cancelled read throws an AssertionError carrying the error. A read with no answer at all throws one naming `ref.getKey()`. A real answer of null is still returned as null, so absent data reads exactly as before.

`valueAt` and `read` cannot declare `InterruptedException`. `read` runs inside `BooleanSupplier` lambdas, for example the shopping test's wait for the coin count to reach 1050, and a supplier cannot throw checked exceptions. So I catch the interruption, restore the thread's interrupt flag and rethrow it as an AssertionError. Adding a `throws` clause would break every existing caller inside such a lambda. Waiting on a latch off the main thread would deadlock, because the answer is delivered through the main looper.

The timeout is a new `READ_TIMEOUT_MILLIS` constant of 5_000. It only matters when no answer arrives. In the common case the first `idle()` already delivers the snapshot, `answered` is true, and the loop never starts. The shopping wait calls `read` on every iteration, so a quick answer keeps that wait as fast as it is now.

Here is a concrete case. `read("playerDetails/tokenId")` on a player without a token currently returns null whether or not the database replied. With the new lines it still returns null when the reply carries null. When no reply arrives, it now throws "no answer reading …" after 5000 ms, the key being probably "tokenId". When the listener is cancelled, it throws "reading … was cancelled: " followed by the error. I add nothing that depends on the error's own accessors, because the `firebase.database` types here are the program's own. String concatenation of the error is enough.

`idleUntil` runs its loop until the deadline and returns nothing, so a caller cannot tell success from timeout. I make both overloads return `done.getAsBoolean()` once the loop ends. This is source-compatible: existing statement calls ignore the result, and `idleUntil(() -> false, 1_000)`, which uses the method as a deliberate pause, still runs for about a second and now returns false. The extra evaluation after the loop costs at most one more read. Its doc comment changes to say what the boolean means.

On top of that I add a small `await(what, done)`. It delegates to the one-argument `idleUntil`, which keeps the 10_000 ms limit, and throws an AssertionError "timed out waiting for " + what when the condition never holds. I considered making `idleUntil` itself throw on timeout, but the one-second pause above depends on it returning normally, so failing loudly has to be a separate choice.

`open` navigates, idles and casts the primary child fragment without checking anything. If navigation is refused or lands elsewhere, the test gets either an NPE from the fragment chain or a ClassCastException that names no destination. I first check `navController.getCurrentDestination()` against the requested id, the same way tests already compare destination ids. On mismatch I throw with `getResourceEntryName(destination)`, so the message reads, say, "navigation did not reach profileFragment". Then I take the fragment as an `Object` and check `type.isInstance` before casting, reporting the fragment that is actually shown. A successful open still returns the same fragment object as before.

I leave `click` and `shows` alone. They are not about database answers or navigation, and `click` on a disabled button may be something a test does on purpose. The `player` factory also stays as it is. Waiting for its `setValue` would mean either changing its signature or depending on API I don't have here.

The only new import is `AtomicBoolean`. `Duration` and `AtomicReference` are already imported. `getKey` and `getCurrentDestination` are called the same way elsewhere in the tests.

Worth pinning down in a test: a read of an absent path still yields null, while a cancelled listener raises. `open` on a destination that is already current still returns its fragment. `idleUntil(() -> true)` returns true at once, and `idleUntil(() -> false, 1_000)` returns false after about a second.

@@ -13,6 +13,7 @@
 import com.renvotra.connectfourgame.model.PlayerModel;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,9 @@
 
 /** The screens' tests start from here: a player signed up and stored under Players/uid, MainActivity open. */
 final class SignedIn {
+    /** How long a read keeps pumping the main looper for the database's answer before it fails. */
+    private static final long READ_TIMEOUT_MILLIS = 5_000;
+
     final MainActivity activity;
     final DatabaseReference playerRef;
 
@@ -51,32 +55,62 @@
         return new SignedIn(activity, playerRef);
     }
 
-    /** Opens a destination of the nav graph and returns its fragment. */
+    /** Opens a destination of the nav graph and returns its fragment; fails if that destination and fragment are not shown. */
     <T> T open(int destination, Class<T> type) {
         activity.navController.navigate(destination);
         idle();
-        return type.cast(activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment());
+        if (activity.navController.getCurrentDestination() == null
+                || activity.navController.getCurrentDestination().getId() != destination) {
+            throw new AssertionError("navigation did not reach "
+                    + activity.getResources().getResourceEntryName(destination));
+        }
+        Object fragment = activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + " is shown");
+        }
+        return type.cast(fragment);
     }
 
-    /** The value stored at path under the player, as read once. */
+    /** The value stored at path under the player, as read once; fails if the read is cancelled or never answered. */
     Object read(String path) {
         return valueAt(playerRef.child(path));
     }
 
+    /** The value at ref, null when nothing is stored there; fails if the read is cancelled or no answer comes in time. */
     static Object valueAt(DatabaseReference ref) {
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
+                answered.set(true);
             }
         });
         idle();
+        if (!answered.get()) {
+            try {
+                idleUntil(answered::get, READ_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while reading " + ref.getKey(), e);
+            }
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("reading " + ref.getKey() + " was cancelled: " + failure.get());
+        }
+        if (!answered.get()) {
+            throw new AssertionError("no answer reading " + ref.getKey() + " within " + READ_TIMEOUT_MILLIS + " ms");
+        }
         return value.get();
     }
 
@@ -88,16 +122,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (work handed to other threads comes back through it). */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        idleUntil(done, 10_000);
+    /**
+     * Runs the main looper until done holds (work handed to other threads comes back through it).
+     * Returns whether done held when the wait ended, false after a timeout.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, 10_000);
     }
 
-    static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+    /** Like idleUntil, but fails the test, naming what, when done does not hold within 10 seconds. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     static void click(Dialog dialog, int id) {
